Digit recognition at a display position accepts whatever template scores best, however poor that score is. A blank area, a smudge or a segment that is only half lit still comes back as some digit, and the caller cannot tell it apart from a clean match. The method also always reports false, so its result says nothing. It should be possible to set a lowest acceptable score per digit position, both when creating it and later. Recognition should report whether the position now holds an accepted digit, and the best score should be readable.

Today recognizeDigit asks the shared ImageRecognition for a match against each of the ten templates. It keeps the one whose score is at least the running best in match, which starts at 0.0. The only scores this rejects are those below the best so far, and the comment says failed loads score -1. So any successful load with a non-negative score, however weak, yields a digit. The method then returns false unconditionally. A caller has no way to learn whether a position was read with confidence, and the boolean return value is wasted.

What I want is a per-position lower bound on the score, minimumMatch, that a template must also reach before its digit is accepted. The most natural place for it is this class, next to match. The threshold is a property of how strictly a position is judged. It is not a property of the recognizer, which the digits share, or of the comparator. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0.0. ScanDigitsActivity and CvTest construct digits with two arguments, and they keep compiling and behaving the same. A setter and getter let LcdDigits or an activity tune the bound after construction.

The acceptance test becomes score >= match && score >= minimumMatch. With the default of 0.0 the second half adds nothing. match starts at 0.0 and only grows, so any score that reaches match is already at least 0.0. The default therefore reproduces today's choice of digit exactly, including the rule that a tie goes to the higher digit. I pull the score into a local variable so the two comparisons read cleanly. I also extend the existing comment and the javadoc on match so that neither still claims the previous best is the only bar.

I considered resetting match at the start of every call so that each call stands alone. That would silently change what a repeated call does, and the field's javadoc documents the never-reset behaviour on purpose, so I leave it. For the same reason the return value is recognizedDigit != -1. It means this position holds an accepted digit, not that this particular call found one. If an earlier call accepted 8 at 0.83 and a later, worse frame peaks at 0.5, the digit stays 8 and the call returns true. That is consistent with the accumulated best the class already keeps.

Take an example where digit 7 scores 0.42 and is the best, with minimumMatch set to 0.6. Under the present lines recognizedDigit becomes 7, match becomes 0.42, and the method returns false. Under the new lines no template passes, so recognizedDigit stays -1, match stays 0.0, and the method returns false. Now take 8 scoring 0.83 as the best with the same bound. Today the digit is 8 and the return is false. With the change the digit is 8, match is 0.83, and the return is true. With the default bound the chosen digit is the same as today in both cases. The difference is that the method now returns true whenever a digit was accepted.

There are a few edge cases. A negative minimumMatch does not let failed loads in, because a -1 score still has to reach match, which is at least 0.0. A bound above any achievable score simply leaves the position unrecognized, which is the intended way to say "I don't trust this". clone has to carry the bound across, or a cloned digit would quietly fall back to 0.0. I copy minimumMatch alongside match and recognizedDigit. I also expose getMatch so callers can inspect or log the accepted score and pick a sensible bound.

The change a caller can notice is the return value of recognizeDigit. It was always false and is now true whenever a digit was accepted. Any call site that uses the result probably ignores it today, because a constant false carries no information. That still has to be checked in LcdDigits and the scan activity before anyone starts branching on it.

A test should pin down several things. With the two-argument constructor and a recognizer whose best score is positive, the recognized digit is unchanged and the method returns true. With a bound above the best score, the digit stays -1, getMatch is 0.0, and the method returns false. When a later call scores below an earlier accepted best, the digit is kept and true is returned. A clone reports the same getMinimumMatch as its source.

@@ -16,14 +16,24 @@
     private int                 recognizedDigit = -1;
     /**
      * The best score so far is never reset, so a repeated recognizeDigit call changes the digit
-     * only when a score reaches the previous best.
+     * only when a score reaches both the previous best and minimumMatch.
      */
     private double              match=0.0;
+    /**
+     * Lowest score a template must reach before its digit is accepted. The default of 0 leaves
+     * acceptance to the running best alone.
+     */
+    private double              minimumMatch=0.0;
     private ImageRecognition    digitRecognizer;
 
     public LcdDigit (Rect rect, ImageRecognition digitRecognizer) {
+        this(rect, digitRecognizer, 0.0);
+    }
+
+    public LcdDigit (Rect rect, ImageRecognition digitRecognizer, double minimumMatch) {
         setRect(rect);
         setDigitRecognizer(digitRecognizer);
+        setMinimumMatch(minimumMatch);
     }
 
     public ImageRecognition getDigitRecognizer() {
@@ -51,6 +61,18 @@
         return recognizedDigit;
     }
 
+    public double getMatch() {
+        return match;
+    }
+
+    public double getMinimumMatch() {
+        return minimumMatch;
+    }
+
+    public void setMinimumMatch(double minimumMatch) {
+        this.minimumMatch = minimumMatch;
+    }
+
     public boolean recognizeDigit(Mat img) {
         List<Digit> digitsForRecognition = new ArrayList<>();
 
@@ -60,14 +82,16 @@
             // index equal to its digit value.
             digitsForRecognition.set(i,  getDigitRecognizer().findMatch(img, i, this.rect));
             // With >= a tie goes to the higher digit; failed loads score -1 and cannot beat the
-            // starting best of 0.
-            if (digitsForRecognition.get(i).getMatch() >= match) {
-                match = digitsForRecognition.get(i).getMatch();
+            // starting best of 0. A score under minimumMatch is never accepted, even as a new best.
+            double score = digitsForRecognition.get(i).getMatch();
+            if (score >= match && score >= minimumMatch) {
+                match = score;
                 recognizedDigit = digitsForRecognition.get(i).getValue();
             }
         }
 
-        return false;
+        // True once some call has accepted a digit for this position.
+        return recognizedDigit != -1;
     }
 
     @Override
@@ -89,6 +113,7 @@
         ld.rect = rect.clone();
         ld.match = match;
         ld.recognizedDigit = recognizedDigit;
+        ld.minimumMatch = minimumMatch;
 
         return ld;
     }
